The "create a new requirement document" action does all of its work inside one deeply nested `run()` body. That body picks the path out of the dialog result, builds the in-memory project and document, saves the file, and refreshes the workspace with a fallback. `updateSelection` separately hand-rolls a flag-and-break loop to find the local document. The result is hard to read and hard to test piece by piece. Please restructure the action into small, focused steps with flatter control flow. Its behaviour must not change: the same file name and content, the same error logging, the same refresh fallback and the same enablement rules.

Today `run()` nests five levels deep before it does anything useful. The levels are the dialog result check, the non-empty array check, the `instanceof IPath` check, and then two try blocks. Everything the action does lives in that one block. It builds a `Project` with an empty id and the short description "Local requirements", attaches a `Document` whose id is `LOCAL_DOCUMENT_ID`, computes the absolute file name, saves, and refreshes. None of these steps can be reached, overridden or exercised on its own. The comments in the block already describe separate concerns, which is a good sign that it wants to be split along them.

`updateSelection` has a smaller version of the same problem. It declares `boolean hasLocal = false` outside the null check and loops with a manual `break`. Only afterwards does it test `!hasLocal` inside the `traceabilityProject != null` branch. The question it really asks is "does this project already hold a local document?", and that reads better as a predicate than as mutable state spread over a dozen lines.

I plan to break `run()` into four helpers that follow the existing comments. `getSelectedPath(Object[])` returns the first result as an `IPath` with a trailing separator, or null when the result is null, empty or not a path. `createLocalProject(String fileName)` builds the project and its single local document. `createLocalDocument(IWorkspaceRoot, IPath)` computes the file name, saves, and triggers the refresh. `refreshContainer(IWorkspaceRoot, IPath)` keeps the folder refresh with its project fallback. `run()` then reads as: open the dialog, get a path, create the document if there is one. For the selection side, a static `hasLocalDocument(Project)` replaces the flag loop.

I considered flattening `run()` with early returns instead of extracting methods. One thing gets in the way: the stray `System.err.println()` sits inside the OK branch but outside the path checks. It runs whenever the user confirms the dialog, whether or not a usable path came back. Early returns would either skip it or force it to be duplicated. With the path selection in its own method, the OK branch keeps the same shape. It calls `getSelectedPath`, acts on a non-null result, and then prints, so that output happens in exactly the same cases as today.

The order of operations inside the old block matters a little. Today the project and document are created first, and the file name is computed in the middle, just before `setFilename`. In the new shape, `createLocalDocument` computes `fileName` from `Platform.getLocation()` and the appended path first, then passes it to `createLocalProject`. Computing a location and appending a segment has no side effects, so the resulting model is identical. That model is a project with id "", description "Local requirements", and one document with id `LOCAL_DOCUMENT_ID` and that same file name.

Take an example. The user picks the folder "/proj/reqs" and the workspace lives at "/ws". `getSelectedPath` returns "/proj/reqs/". The file name becomes "/ws" followed by the OS string of "/proj/reqs/Local Requirements.myreq", just as the current concatenation produces. `RequirementHelper.save` is called with that name and the new project. If it throws `IOException`, the error is logged with "Could not create local requirements" and the refresh still runs. After that, `root.getFolder(path).refreshLocal(IResource.DEPTH_ONE, null)` runs as before.

Now suppose the user picks the project itself, "/proj". The path becomes "/proj/", which has one segment. `getFolder` probably rejects a one-segment path, and that is likely why the existing code catches plain `Exception` rather than `CoreException`. The catch then falls back to `root.getProject(path.segment(0))`, giving "proj", and refreshes it one level deep. If that also fails, it logs "Could not refresh " plus the path. I keep the broad catch and both messages unchanged. Inside the helper I use the plain `log` field instead of the qualified `NewDocumentAction.log`; they are the same static field.

On the selection side, take a project whose traceability project has documents with ids "spec" and "local". `hasLocalDocument` returns true at the second document, so `selectedProject` stays null and the action is disabled, as today. Now take a project whose documents are only "spec". The predicate returns false and `selectedProject` is set, enabling the action. When `RequirementUtils.getTraceabilityProject` returns null, the short-circuit `traceabilityProject != null && !hasLocalDocument(...)` never calls the predicate, which matches the old nesting. I keep the outer `sel != null` test and the `instanceof IProject` test in place. That leaves their odd formatting and the TODO alone and the edited region focused.

The public surface stays put. `LOCAL_DOCUMENT_ID` keeps its name and value, and other parts of the program compare document ids against it directly. The `NewDocumentAction(String)` constructor and `updateSelection(IStructuredSelection)` are still called by the action provider with the same signatures. The new helpers are protected, or protected static for the predicate, so a subclass could reuse the model construction without going through the dialog. No imports change, since every type used is already imported.

There are a few edge cases worth covering in tests. `getSelectedPath` should return null for a null array, an empty array, and an array whose first element is not an `IPath`, such as a string. For an `IPath` it should return the same path with a trailing separator. `createLocalProject("x")` should produce exactly one document, with id `LOCAL_DOCUMENT_ID` and file name "x", and the project id should be "". `hasLocalDocument` should be false for a project with no documents and true as soon as any document carries the local id.

I also have to fix the comments that move with the code. The "Without the trailing separator" comment now says "appended later" rather than "below", because the append happens in another method. The two enablement comments in `updateSelection` merge into one that covers both the null project and the existing local document. Everything else, including the "A failed save is only logged" remark and the refresh fallback comments, still describes what its neighbouring lines do, so it travels with them unchanged, except the "Refresh the project" and "- Do we find one local requirements document ?" comments, which are dropped.

@@ -57,6 +57,29 @@
 		super(text);
 	}
 	
+	/**
+	 * Builds the in-memory traceability project holding the single local
+	 * requirements document stored under the given file name.
+	 * 
+	 * @param fileName the absolute file-system path of the document
+	 * @return the new project, not yet saved
+	 */
+	protected Project createLocalProject(String fileName) {
+		// Build a new inmemory project
+		Project traceabilityProject = RequirementFactory.eINSTANCE.createProject();
+		// The in-memory project gets an empty id; only the document below is given an
+		// id, the local one, that updateSelection looks for.
+		traceabilityProject.setId("");
+		traceabilityProject.setShortDescription("Local requirements");
+		
+		// create the document attached to the current project
+		Document document = RequirementFactory.eINSTANCE.createDocument();
+		document.setId(LOCAL_DOCUMENT_ID);
+		document.setFilename(fileName);
+		traceabilityProject.getDocuments().add(document);
+		return traceabilityProject;
+	}
+	
 	@Override
 	public void run() {
 
@@ -69,57 +92,90 @@
 				parentShell, selectedProject, true, "select");
 
 		if (dialog.open() == ContainerSelectionDialog.OK) {
-			Object[] result = dialog.getResult();
-			if (result != null && result.length > 0) {
-				Object firstResult = result[0];
-				if (firstResult instanceof IPath) {
-					IPath path = (IPath) firstResult;
-					// Without the trailing separator, the file name appended below would not be
-					// joined as a child of the chosen folder.
-					path = path.addTrailingSeparator();
-					// Build a new inmemory project
-					Project traceabilityProject = RequirementFactory.eINSTANCE.createProject();
-					// The in-memory project gets an empty id; only the document below is given an
-					// id, the local one, that updateSelection looks for.
-					traceabilityProject.setId("");
-					traceabilityProject.setShortDescription("Local requirements");
-					
-					// create the document attached to the current project
-					Document document = RequirementFactory.eINSTANCE.createDocument();
-					document.setId(LOCAL_DOCUMENT_ID);
-					// The workspace location is a prefix to the workspace-relative path, turning
-					// it into an absolute file-system path for saving.
-					String fileName = Platform.getLocation() + path.append("Local Requirements.myreq").toOSString();
-					document.setFilename(fileName);
-					traceabilityProject.getDocuments().add(document);
-					
-					// Save the document
-					try {
-						// A failed save is only logged; the refresh still runs.
-						RequirementHelper.save(fileName, traceabilityProject);
-					} catch (IOException e) {
-						log.error("Could not create local requirements", e);
-					}			
-					// Refresh the project
-					try {
-						// Only the selected folder is refreshed, one level deep, so the new file
-						// appears in the workspace. Failure falls back to the project that owns
-						// the path.
-						root.getFolder(path).refreshLocal(IResource.DEPTH_ONE, null);
-					} catch (Exception e) {
-						// Fall back to refreshing the whole project
-						IProject project = root.getProject(path.segment(0));
-						try {
-							project.refreshLocal(IResource.DEPTH_ONE, null);
-						} catch (CoreException e1) {
-							NewDocumentAction.log.error("Could not refresh " + path, e1);
-						}
-					}
-				}
+			IPath path = getSelectedPath(dialog.getResult());
+			if (path != null) {
+				createLocalDocument(root, path);
 			}
 			System.err.println();
 		}
 
+	}
+	
+	/**
+	 * Extracts the container chosen in the selection dialog.
+	 * 
+	 * @param result the dialog result, possibly null
+	 * @return the chosen path with a trailing separator, or null if none was chosen
+	 */
+	protected IPath getSelectedPath(Object[] result) {
+		if (result == null || result.length == 0 || !(result[0] instanceof IPath)) {
+			return null;
+		}
+		// Without the trailing separator, the file name appended later would not be
+		// joined as a child of the chosen folder.
+		return ((IPath) result[0]).addTrailingSeparator();
+	}
+	
+	/**
+	 * Creates and saves the local requirements document in the given container,
+	 * then refreshes the workspace so that the new file appears.
+	 * 
+	 * @param root the workspace root
+	 * @param path the workspace-relative container path, with a trailing separator
+	 */
+	protected void createLocalDocument(IWorkspaceRoot root, IPath path) {
+		// The workspace location is a prefix to the workspace-relative path, turning
+		// it into an absolute file-system path for saving.
+		String fileName = Platform.getLocation() + path.append("Local Requirements.myreq").toOSString();
+		Project traceabilityProject = createLocalProject(fileName);
+		
+		// Save the document
+		try {
+			// A failed save is only logged; the refresh still runs.
+			RequirementHelper.save(fileName, traceabilityProject);
+		} catch (IOException e) {
+			log.error("Could not create local requirements", e);
+		}
+		refreshContainer(root, path);
+	}
+	
+	/**
+	 * Refreshes the container holding the new document.
+	 * 
+	 * @param root the workspace root
+	 * @param path the workspace-relative container path
+	 */
+	protected void refreshContainer(IWorkspaceRoot root, IPath path) {
+		try {
+			// Only the selected folder is refreshed, one level deep, so the new file
+			// appears in the workspace. Failure falls back to the project that owns
+			// the path.
+			root.getFolder(path).refreshLocal(IResource.DEPTH_ONE, null);
+		} catch (Exception e) {
+			// Fall back to refreshing the whole project
+			IProject project = root.getProject(path.segment(0));
+			try {
+				project.refreshLocal(IResource.DEPTH_ONE, null);
+			} catch (CoreException e1) {
+				log.error("Could not refresh " + path, e1);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given traceability project already holds the local
+	 * requirements document.
+	 * 
+	 * @param traceabilityProject the project to inspect
+	 * @return true if one of its documents carries the local id
+	 */
+	protected static boolean hasLocalDocument(Project traceabilityProject) {
+		for (Document doc : traceabilityProject.getDocuments()) {
+			if (LOCAL_DOCUMENT_ID.equals(doc.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -152,22 +208,11 @@
 					) {
 				// Does this project contain a traceability project ?
 				Project traceabilityProject = RequirementUtils.getTraceabilityProject((IProject) res);
-				// - Do we find one local requirements document ?
-				boolean hasLocal = false;
-				// Projects with no traceability project keep the action disabled.
-				if (traceabilityProject != null) {
-					for (Document doc : traceabilityProject.getDocuments()) {
-						if (LOCAL_DOCUMENT_ID.equals(doc.getId())) {
-							hasLocal = true;
-							break;
-						}
-					}
-				
-					// Enabled only when no document with the local id exists yet, so each project
-					// holds at most one.
-					if (!hasLocal) {
-						selectedProject = (IProject) res;
-					}
+				// Projects with no traceability project keep the action disabled; otherwise it is
+				// enabled only when no document with the local id exists yet, so each project
+				// holds at most one.
+				if (traceabilityProject != null && !hasLocalDocument(traceabilityProject)) {
+					selectedProject = (IProject) res;
 				}
 			}
 		}
